The library screen's animated switches are all full-distance slides. The Boolean swap at index 13 and the tab switch at index 19 move content by the whole height or width. The tab switch also has no fade. For content that flips often, that motion is heavy, and there is no quieter option.

Add gentler variants of both transforms. They should fade like index 13 and move only a quarter of the size, in the same directions as today. They should come from the same shared instances callers already use. Existing indexes must behave exactly as now.

This class picks its behaviour from `index`. Three of its behaviours are `AnimatedContent` transforms. Index 13 expects a `Boolean` target state. It fades and slides vertically, using `VARIANT_9` to `VARIANT_12` as offset functions, so content travels the full height. The default branch of `transition`, reached by index 19, expects `Tab` states. It slides horizontally by the full width with `VARIANT_15` to `VARIANT_18` and does no fading. Index 14 is the only other option, and it crossfades with no movement. Callers have to choose between a full-distance slide and no motion at all.

The need comes from how the offsets are built. `signedOffset` returns either `fullSize` or `-fullSize`, so every offset function travels a whole screen dimension. Nothing in the class lets a transform move part of the way. I want a middle option: a short slide combined with a fade. It should keep the direction logic callers already get, so the new content still arrives from the expected side.

I will add four quarter-distance offset functions at indexes 22 to 25 and two transforms that use them. Index 26 is the gentle counterpart of 13. Index 27 is the gentle counterpart of 19. Indexes 2, 4, 8 and 21 already return null from `invoke`, and something might treat that null as meaningful. So I append new indexes instead of reusing 21. The header comment that lists the shared instances, and the comment above the instance declarations, both need to mention the new range.

The sign pattern decides the numbering. For 13, the true branch enters from -height (`VARIANT_9`, negated) and exits at +height (`VARIANT_10`). The false branch enters at +height (`VARIANT_11`) and exits at -height (`VARIANT_12`). For 19, the backward branch enters with `VARIANT_15` (negated) and exits with `VARIANT_16` (kept). The forward branch uses `VARIANT_17` (kept) and `VARIANT_18` (negated). Both transforms follow the same order: negate, keep, keep, negate. So one set of four quarter offsets serves both. Index 22 negates, 23 keeps, 24 keeps and 25 negates, and 26 and 27 use them in the order 22, 23 for the first branch and 24, 25 for the second.

I could widen `signedOffset` with a divisor chosen by index. But that method's documented contract is full size, and its fall-through quietly negates index 18. Mixing quarter logic into it would make that fall-through harder to reason about. A separate `partialOffset` is clearer. It divides once, returns the quarter for 23 and 24, and negates for everything else, which mirrors the existing fall-through style. `signedOffset` stays untouched, so 9 to 12 and 15 to 18 keep their exact values. The class comment warns that the transitions depend on those signs.

I considered a parameterised transform with a distance factor. But every behaviour here is a fixed `Function1` instance selected by index, and callers pass those instances directly, the way `VARIANT_5` is passed as a span function. A factor would need new instances created at call sites and would break that pattern. Fixed shared instances fit how the class is already used.

Integer division needs care. `fullSize / 4` truncates toward zero, and I negate after dividing. That keeps positive and negative results symmetric for odd sizes. With a size of 300, `VARIANT_22` gives -75 and `VARIANT_23` gives 75. Today `VARIANT_15` gives -300 and `VARIANT_16` gives 300 for that size, and they still will. With 301, the quarter is 75, so the results are -75 and 75, with no off-by-one between the two sides. With a size of 3 the quarter is 0. The gentle transforms then amount to a pure fade, which is fine for something that tiny.

Routing in `invoke` is simple. Indexes 22 to 25 unwrap the `Number` the slide functions pass in and call `partialOffset`. Indexes 26 and 27 join 19 in calling `transition`, so the case becomes `case 19, 26, 27`. Index 19 still reaches the `default` branch inside `transition`, because 26 and 27 get their own explicit cases placed before it.

Index 26 mirrors index 13 exactly. It does the same null check, the same `Boolean` cast of the target state and the same `fadeIn`/`fadeOut` with `fadeSpec()`, plus `slideInVertically`/`slideOutVertically` with `slideSpec()`. The only difference is the offset functions: quarter-size ones instead of full-size ones. A non-`Boolean` target state fails the cast, just as it does for 13.

Index 27 follows index 19's direction rule and adds the fade 13 already uses. Moving to a tab with a lower ordinal brings the new page in from the left and sends the old one right, and otherwise the reverse. Both the default branch and index 27 need the ordinal comparison. I will move it into a private static helper, `movesToEarlierTab`, and have the default branch call it too. Its behaviour stays identical: it compares the target ordinal with the initial ordinal using strict less-than, so moving to the same tab counts as forward. The helper's comment records that both states must be `Tab` values, or the casts fail.

Existing callers are unaffected. The library screen passes `VARIANT_13.invoke(this)` as its `transitionSpec` and casts the result to `ContentTransform`. Index 13's branch is not touched, so it gets the same transform. The search grid passes `VARIANT_5` as a span function, and case 5 is also untouched. Index 14 still crossfades. `fadeSpec()` and `slideSpec()` keep their spring parameters, so the new transforms animate with the same feel as the old ones, only over a shorter distance.

The instance list grows from `VARIANT_21` to `VARIANT_27`, added in the same comma-separated static declaration. The transforms read `VARIANT_22` to `VARIANT_25` only when they run, after class initialisation. So even though 26 and 27 are constructed after the offsets they use, nothing is read before it exists. All existing field names stay the same.

A test should pin down the offsets. With a size of 300, indexes 22 and 25 must give -75 and 23 and 24 must give 75, and an odd size such as 301 must give a symmetric -75 and 75. It should also confirm that 9 to 12 and 15 to 18 still give plus or minus 300 with the current signs, including the negation for 18. For the transforms, it should check that index 26 with a true target and index 27 moving to an earlier tab both return a `ContentTransform`. Index 19 must still work with `Tab` states after the ordinal check moves into the helper, and index 26 should fail the cast with a non-`Boolean` state, just like 13.

Edge cases I am leaving as they are: an index outside every case still falls through to negation in both offset methods and to the `Tab` branch in `transition`. That is the existing contract, and the new cases sit before the fall-through, so it keeps the same meaning for every other index.

@@ -1,10 +1,11 @@
 /*
  * Groups many small `Function1` behaviours in one class, with the behaviour picked by `index`. The
- * shared instances `VARIANT_0` through `VARIANT_21` are the ones callers use. By index, it returns
+ * shared instances `VARIANT_0` through `VARIANT_27` are the ones callers use. By index, it returns
  * list keys (manga id, chapter id or an update's chapter id), a full-row grid span, a content-type
  * constant, signed slide offsets and `AnimatedContent` transforms. The transforms use
- * `VARIANT_9`–`VARIANT_12` and `VARIANT_15`–`VARIANT_18` as their offset functions. Indexes 2, 4,
- * 8 and 21 match no case in `invoke` and return null.
+ * `VARIANT_9`–`VARIANT_12` and `VARIANT_15`–`VARIANT_18` as their offset functions, and the subtle
+ * transforms at indexes 26 and 27 use the quarter-size offsets of `VARIANT_22`–`VARIANT_25`.
+ * Indexes 2, 4, 8 and 21 match no case in `invoke` and return null.
  */
 package app.library;
 
@@ -91,7 +92,7 @@
         return signedOffset(((Number) it).intValue());
       }
 
-      case 19 -> {
+      case 19, 26, 27 -> {
         return transition((AnimatedContentTransitionScope) it);
       }
 
@@ -99,6 +100,11 @@
         UiChapterUpdate update = (UiChapterUpdate) it;
         Intrinsics.checkNotNullParameter(update, "it");
         return update.update.chapterId;
+      }
+
+      case 22, 23, 24, 25 -> {
+        // Same argument as the full slides, but only a quarter of it is travelled.
+        return partialOffset(((Number) it).intValue());
       }
     }
     return null;
@@ -123,6 +129,22 @@
     return -fullSize;
   }
 
+  /**
+   * Returns the starting or ending offset for a subtle slide, which travels a quarter of the size
+   * (rounded toward zero). Indexes 23 and 24 keep it; 22, 25 and any other index negate it, which
+   * mirrors the signs of 15–18. For example, with a size of 300, `VARIANT_22` gives -75 and
+   * `VARIANT_23` gives 75.
+   */
+  public final Integer partialOffset(int fullSize) {
+    int quarter = fullSize / 4;
+    switch (index) {
+      case 23, 24 -> {
+        return quarter;
+      }
+    }
+    return -quarter;
+  }
+
   public final ContentTransform transition(AnimatedContentTransitionScope scope) {
     switch (index) {
       case 13 -> {
@@ -149,6 +171,36 @@
         return AnimatedContentKt.togetherWith(enter, exit);
       }
 
+      case 26 -> {
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        // A quieter form of index 13: the same fade and directions, but the contents travel only a
+        // quarter of the height. The target state must be a `Boolean`.
+        if ((Boolean) scope.getTargetState()) {
+          EnterTransition enter = EnterExitTransitionKt.fadeIn(fadeSpec(), 0.0f).plus(EnterExitTransitionKt.slideInVertically(slideSpec(), VARIANT_22));
+          ExitTransition exit = EnterExitTransitionKt.fadeOut(fadeSpec(), 0.0f).plus(EnterExitTransitionKt.slideOutVertically(slideSpec(), VARIANT_23));
+          return AnimatedContentKt.togetherWith(enter, exit);
+        } else {
+          EnterTransition enter = EnterExitTransitionKt.fadeIn(fadeSpec(), 0.0f).plus(EnterExitTransitionKt.slideInVertically(slideSpec(), VARIANT_24));
+          ExitTransition exit = EnterExitTransitionKt.fadeOut(fadeSpec(), 0.0f).plus(EnterExitTransitionKt.slideOutVertically(slideSpec(), VARIANT_25));
+          return AnimatedContentKt.togetherWith(enter, exit);
+        }
+      }
+
+      case 27 -> {
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        // A quieter form of index 19: pages move in the same directions but only a quarter of the
+        // width, and fade as they go. Both states must be `Tab` values.
+        if (movesToEarlierTab(scope)) {
+          EnterTransition enter = EnterExitTransitionKt.fadeIn(fadeSpec(), 0.0f).plus(EnterExitTransitionKt.slideInHorizontally(slideSpec(), VARIANT_22));
+          ExitTransition exit = EnterExitTransitionKt.fadeOut(fadeSpec(), 0.0f).plus(EnterExitTransitionKt.slideOutHorizontally(slideSpec(), VARIANT_23));
+          return AnimatedContentKt.togetherWith(enter, exit);
+        } else {
+          EnterTransition enter = EnterExitTransitionKt.fadeIn(fadeSpec(), 0.0f).plus(EnterExitTransitionKt.slideInHorizontally(slideSpec(), VARIANT_24));
+          ExitTransition exit = EnterExitTransitionKt.fadeOut(fadeSpec(), 0.0f).plus(EnterExitTransitionKt.slideOutHorizontally(slideSpec(), VARIANT_25));
+          return AnimatedContentKt.togetherWith(enter, exit);
+        }
+      }
+
       // Handles index 19 and any other index that reaches this method. Both the initial and target
       // states must be `Tab` values, or the casts fail.
       default -> {
@@ -156,7 +208,7 @@
         // When moving to a tab with a lower ordinal, the new page enters from the left (-width)
         // and the old page exits right. Otherwise the new page enters from the right and the old
         // page exits left.
-        if (((Tab) scope.getTargetState()).ordinal() < ((Tab) scope.getInitialState()).ordinal()) {
+        if (movesToEarlierTab(scope)) {
           EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(slideSpec(), VARIANT_15);
           ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(slideSpec(), VARIANT_16);
           return AnimatedContentKt.togetherWith(enter, exit);
@@ -180,9 +232,15 @@
     return AnimationSpecKt.spring(1.0f, 400.0f, UnitsKt.intOffsetBox(VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion)));
   }
 
+  // True when the target tab has a lower ordinal than the initial one. Both states must be `Tab`
+  // values, or the casts fail.
+  private static boolean movesToEarlierTab(AnimatedContentTransitionScope scope) {
+    return ((Tab) scope.getTargetState()).ordinal() < ((Tab) scope.getInitialState()).ordinal();
+  }
+
    /**
-    * Shared instances. The transitions above depend on indexes 9–12 and 15–18 keeping their offset
-    * signs.
+    * Shared instances. The transitions above depend on indexes 9–12, 15–18 and 22–25 keeping their
+    * offset signs.
     */
    public static final MultiLambda
            VARIANT_0 = new MultiLambda(0), VARIANT_1 = new MultiLambda(1), VARIANT_2 = new MultiLambda(2), VARIANT_3 = new MultiLambda(3),
@@ -190,5 +248,6 @@
            VARIANT_8 = new MultiLambda(8), VARIANT_9 = new MultiLambda(9), VARIANT_10 = new MultiLambda(10), VARIANT_11 = new MultiLambda(11),
            VARIANT_12 = new MultiLambda(12), VARIANT_13 = new MultiLambda(13), VARIANT_14 = new MultiLambda(14), VARIANT_15 = new MultiLambda(15),
            VARIANT_16 = new MultiLambda(16), VARIANT_17 = new MultiLambda(17), VARIANT_18 = new MultiLambda(18), VARIANT_19 = new MultiLambda(19),
-           VARIANT_20 = new MultiLambda(20), VARIANT_21 = new MultiLambda(21);
+           VARIANT_20 = new MultiLambda(20), VARIANT_21 = new MultiLambda(21), VARIANT_22 = new MultiLambda(22), VARIANT_23 = new MultiLambda(23),
+           VARIANT_24 = new MultiLambda(24), VARIANT_25 = new MultiLambda(25), VARIANT_26 = new MultiLambda(26), VARIANT_27 = new MultiLambda(27);
 }
